The similar homes row gives no sense of how many homes it holds or how far along it the user has scrolled, so it is easy to stop after a card or two without realising there are more. Show a small counter directly below the row, in the form "3 / 8", that follows scrolling, reaches the total when the last card is fully in view, and stays blank when every card already fits on screen. Impression, navigation and click tracking and the restored scroll position must keep working exactly as they do today.

SimilarHomesForSale ends in a bare LazyRow. It takes its list state, lays out one SimilarHomeCard per entry of homeCards, and reports the first impression from onFirstAppear. Nothing in it tells the user how many cards there are or which one they have reached. The only hint that more homes exist is a card cut off at the edge of the screen, and that hint looks the same with two homes left as with twenty.

All the information a counter needs is already present. The row is driven by a LazyListState held in the local state, and that object exposes layoutInfo, with the visible items, the viewport end and the total item count. The onFirstAppear block already reads visibleItemsInfo from it. So I can derive the counter from the existing state and need nothing new from the handler or the signature, which keeps every present call to SimilarHomesForSale compiling.

The obvious source for the position is firstVisibleItemIndex plus one, but it gives a wrong answer at the end of the row. A card is 300 dp wide, and most phones are wider than that, so when the row stops scrolling the second-to-last card is usually still partly visible on the left. Its index is the first visible one, so a counter built on it would stop one short of the total, and further short on a tablet.

I therefore count the last card whose right edge is inside the viewport. In terms of the layout info, that is the last visible item for which offset plus size is at most viewportEndOffset. The comparison has to include equality. The row has only start content padding, so at the end of the scroll range the last card finishes exactly on the viewport end, and a strict comparison would miss it.

Take eight homes on a screen where one dp is one pixel, the row is 380 wide, and suppose the start padding is 4 and the gap 12. The viewport end offset is then 376. At rest, card 0 runs from 0 to 300 and card 1 from 312 to 612, so only card 0 qualifies and the label is "1 / 8". After scrolling 236 pixels, card 1 runs from 76 to 376, and the label becomes "2 / 8", although the first visible index is still 0.

At the far end of the same row, card 7 runs from 76 to 376 and card 6 from -236 to 64. The first visible index is 6, which would read as 7 of 8, while the new rule gives "8 / 8". Today the user sees the cards and no text in either situation.

A card that has started to leave on the left still satisfies the condition, because only its right edge is compared. That is deliberate. Between the moment card 0 begins to slide out and the moment card 1 is completely in, the label should stay at 1 rather than flicker or go blank. It therefore only goes up while scrolling forward and only goes down while scrolling back.

There is one layout where no card qualifies: a viewport narrower than a card, for example a small split-screen window. With a viewport end of 250, card 0 ends at 300 and fails the test at rest. Falling back to the first visible item gives "1 / 8", which is the sensible reading, since that card fills the whole width. If there are no visible items at all, the label is an empty string.

When all cards fit, a counter would read "2 / 2" from the start and say nothing useful. I treat a row that can scroll neither forward nor backward as having no position and leave the text blank. The same condition covers the very first composition, before the row is measured, when both flags are still false. I keep the Text in place with an empty string instead of leaving it out, so the content below does not jump when the first measurement arrives. The price is one blank line on wide screens, which I accept.

Both numbers come from the same layoutInfo, rather than the total coming from homeCards.size. If the list is replaced, composition sees the new list before the row has been measured again, and mixing the two sources could briefly produce something like "8 / 5". Reading index and totalItemsCount together avoids that.

The layout info changes on every scrolled pixel, so reading it directly in the composition of SimilarHomesForSale would recompose the row on every frame. I read it inside derivedStateOf, in a separate small composable. The label is still recalculated while scrolling, but recomposition happens only when the resulting string differs, and it is limited to the counter.

The counter goes outside the LazyRow, not in as a trailing item. The impression callback maps each visible item's index into homeCards, so an extra item with index homeCards.size would throw there as soon as it was visible on first appearance. I wrap the row and the counter in a Column with spacingSmall between them, so that the counter stays close to the cards whatever spacing the surrounding layout applies to its children. The LazyRow keeps its modifier, state, padding, arrangement and keys, so the tracking calls receive the same arguments as before.

The text is built from digits and a slash, so it needs no new string resource. A phrase such as "3 of 8" would read better aloud, but it needs a translated resource, which belongs in a separate change. The digits are plain Kotlin string output and do not switch to locale-specific numerals. For a compact counter I find that acceptable.

The arithmetic sits in a plain function over LazyListLayoutInfo, separate from the composable, so a test can pass a simple fake. It should pin the resting case, the exact equality at the end of the row, the narrow viewport fallback and the empty layout. A Compose UI test can then check that two homes in a wide container leave the counter blank, that scrolling to the end shows the total, and that the impression callback still receives only indices belonging to homeCards.

@@ -5,7 +5,8 @@
  * and handler into the stateless overload. The row reads its starting index from the handler,
  * writes the first visible index back on each scroll-state change, and reports left or right
  * navigation with a slice of nearby homes. Its first appearance reports the visible cards as
- * impressions, and a card tap both launches the home by property id and tracks the click.
+ * impressions, and a card tap both launches the home by property id and tracks the click. A
+ * counter below the row shows how far along the homes it has been scrolled.
  */
 package com.garraro.android.core.listingdetails.compose
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,8 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -132,6 +137,10 @@
     }
 }
 
+/**
+ * Horizontally scrolling row of home cards with a position counter centered below it. The counter
+ * is display only; scroll saving and tracking go through the callbacks.
+ */
 @Composable
 fun SimilarHomesForSale(homeCards: List<HomeCardData>, onClick: (Long) -> Unit, onSaveScrollPosition: (Int) -> Unit, onGetScrollPosition: () -> Int, onNavigateLeft: (List<HomeCardData>, List<Int>) -> Unit, onNavigateRight: (List<HomeCardData>, List<Int>) -> Unit, trackOnViewedImpression: (List<HomeCardData>, List<Int>) -> Unit, trackHomeCardClick: (Int, HomeCardData) -> Unit) {
 
@@ -199,30 +208,80 @@
         }
     }
 
-    LazyRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .onFirstAppear {
-                // Items are laid out in list order, so each visible item's index also indexes
-                // homeCards; the same indices are passed alongside the homes.
-                val visibleItems = state.layoutInfo.visibleItemsInfo
-                trackOnViewedImpression(visibleItems.map { homeCards[it.index] }, visibleItems.map { it.index })
-            },
-        state = state,
-        contentPadding = PaddingValues(start = spacingXxSmall),
-        horizontalArrangement = Arrangement.spacedBy(spacingSmall)
+    // Grouping the row and its counter keeps them close together, whatever spacing the caller's
+    // layout puts between its own children.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(spacingSmall),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Keys come from propertyId, so each card's item state stays with its home if the list
-        // changes. Compose requires keys in a lazy list to be unique.
-        itemsIndexed(
-            items = homeCards,
-            key = { _, home -> home.propertyId }
-        ) { index, home ->
-            SimilarHomeCard(home, onClick, index, trackHomeCardClick)
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFirstAppear {
+                    // Items are laid out in list order, so each visible item's index also indexes
+                    // homeCards; the same indices are passed alongside the homes.
+                    val visibleItems = state.layoutInfo.visibleItemsInfo
+                    trackOnViewedImpression(visibleItems.map { homeCards[it.index] }, visibleItems.map { it.index })
+                },
+            state = state,
+            contentPadding = PaddingValues(start = spacingXxSmall),
+            horizontalArrangement = Arrangement.spacedBy(spacingSmall)
+        ) {
+            // Keys come from propertyId, so each card's item state stays with its home if the list
+            // changes. Compose requires keys in a lazy list to be unique.
+            itemsIndexed(
+                items = homeCards,
+                key = { _, home -> home.propertyId }
+            ) { index, home ->
+                SimilarHomeCard(home, onClick, index, trackHomeCardClick)
+            }
         }
-    }
-}
-
+
+        SimilarHomesPosition(state)
+    }
+}
+
+
+/**
+ * Counter such as "3 / 8" for the row driven by [state]. It is blank, but keeps its line height,
+ * while the row is unmeasured or when every card fits without scrolling.
+ */
+@Composable
+private fun SimilarHomesPosition(state: LazyListState) {
+    // The layout info changes on every scrolled pixel; deriving the label recomposes the counter
+    // only when the text itself changes.
+    val label by remember(state) {
+        derivedStateOf {
+            if (state.canScrollForward || state.canScrollBackward) {
+                similarHomesPositionLabel(state.layoutInfo)
+            } else {
+                ""
+            }
+        }
+    }
+
+    Text(
+        label,
+        maxLines = 1,
+        style = bpFontBodySmall()
+    )
+}
+
+/**
+ * Position of the last card whose end edge is inside the viewport, out of all cards. The first
+ * visible index would stop short of the total, because earlier cards are still partly on screen
+ * at the end of the row.
+ */
+internal fun similarHomesPositionLabel(layoutInfo: LazyListLayoutInfo): String {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // In a viewport narrower than a card no end edge may be inside, so the first visible card
+    // counts instead.
+    val reached = visibleItems.lastOrNull { it.offset + it.size <= layoutInfo.viewportEndOffset }
+        ?: visibleItems.firstOrNull()
+        ?: return ""
+    return "${reached.index + 1} / ${layoutInfo.totalItemsCount}"
+}
 
 /**
  * Fixed 300 by 380 dp card. Tapping it passes the property id to onClick and then reports the
